The Halloween test driver can tap an actor or drag between two points, but both gestures end with the finger lifted again. A test therefore cannot check what the program shows while a finger is resting on an actor or is halfway through a drag, nor can it make a long press. Let tests put a finger down, move it and lift it as separate steps, hold it on an actor for a given real time, and drag from one actor to another. This should also work for list entries and message buttons. Existing taps and drags must behave as they do today.

The drag method is the only place here that sends separate touch events, and it sends all of them in one go. It sends ACTION_DOWN, runs a frame, sends ACTION_MOVE events one frame apart, sends ACTION_UP and runs three more frames. Control returns to the test only after that. Whatever the game does between down and up, such as an object following the finger or a pressed button changing its look, is over before the test can assert anything.

The cause is that the gesture has no state outside that one method. The current position exists only as an expression inside the loop, so nothing else could carry on from it. If a gesture is to span several calls, the run itself has to remember where the finger is. I want a private Vector2 field for that, null when no finger is down. Vector2 already serves as the type for screen points in this class, so no import is needed.

With that field the gesture splits naturally into three steps. One puts the finger down at a point and runs a frame, one moves it to another point in steps, and one lifts it where it is and runs three frames. The existing drag then becomes those three calls in a row. I prefer this to leaving drag alone and writing a parallel set of methods, because then there would be two versions of the interpolation that could drift apart. A callback passed into drag would also allow a look in mid-gesture, but it would make tests read inside out, while separate calls read in the order things happen.

Existing callers must see the same event sequence, so I check it with numbers. Take a drag from (240, 500) to (140, 500) in 4 steps. Today it sends down at x 240, moves at 215, 190, 165 and 140, each followed by one frame, then up at 140 and three frames. Under the new shape the start is read back from the remembered position, which is 240, the same formula gives the same four values, and the lift uses the stored 140. The frame counts are also unchanged: one, four times one, then three.

What is new is the point between the last move and the lift. A test can put the finger down at (240, 500), move to (140, 500) in 4 steps, and then inspect the screen with the finger still at 140. It can even move back to 240 before lifting, which a single straight drag cannot express. StandardGameTest and GravityGameTest already drag by coordinates, so they are probably the first places where such a look in mid-gesture is useful.

Zero steps deserve a thought. Today the loop body does not run in that case, and the up event still goes out at the target point. To keep that, the move has to record the target after the loop and not only inside it. Otherwise the lift would happen at the starting point. Setting the position once after the loop covers both the ordinary case and this one.

Tests mostly think in actors and not in pixels, and onScreen already converts an actor's centre into a screen point. So pressing and moving also get variants that take an actor, and a drag between two actors is built on them. In that drag I work out the target's position after the finger is down, not before, since the press runs a frame in which the program may rearrange things. If the target moves during the drag itself, the finger still ends where the target was when the move began, and I accept that.

A long press needs more than frames. libGDX schedules its long press on its Timer, which follows the wall clock, so driving many frames quickly would not necessarily trigger it. The hold therefore takes milliseconds and uses untilRealTime, which sleeps between frames. Its condition is simply that the requested time has passed, and its limit is one second longer. For 1500 milliseconds the condition is met once 1500 have elapsed, and the limit sits at about 2500. One slow frame that overshoots both does no harm, because the condition is true by then as well.

Entries in a scrolled list need one more thing. At present tapInList does the scrolling and then taps right away, so there is no way to bring an entry into view and press it instead. I separate the scrolling, including its two settling frames, into its own method and let tapInList call it before tapping. Calls to tapInList, as CreditsTest makes them, still scroll, wait two frames and tap, in that order.

Message boxes have the same limitation. tapMessageButton finds the button by its text and taps it in a single expression, so the button is never available for another gesture. I move the lookup into a method that returns the button, and the tap uses it. The lookup keeps the same search and the same comparison, so it still picks the first match in the topmost group.

There is a limit to how far I want to police the order of calls. Moving or lifting without a finger down hits the null position and fails at once, which is enough in test code. Putting a finger down and then tapping or dragging before lifting it would send a second down event, so the comment on the press says that a lift must come first. I leave the tap as it is, because it already completes its gesture and needs no remembered position.

A test should pin down that a drag made of separate steps gives the same result as the single call with the same points, and that the state in the middle is visible before the lift. For the hold, an actor with a long-press listener should fire when held for clearly longer than libGDX's threshold and stay quiet on a short hold. The class comment mentions only taps, so I bring it up to date with holds and drags.

@@ -22,11 +22,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** The Halloween program started from AndroidLauncher as on a phone, driven frame by frame, with taps on its real actors. */
+/** The Halloween program started from AndroidLauncher as on a phone, driven frame by frame, with taps, holds and drags on its real actors. */
 public class HalloweenGame {
     public final ActivityController<AndroidLauncher> controller;
     public final GlThreadDriver driver;
     public final GameAbstract game;
+    /** Where the finger put down by press is on the device screen; null while it is up. */
+    private Vector2 finger;
 
     private HalloweenGame() throws ReflectiveOperationException {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -75,13 +77,52 @@
 
     /** A finger drag from one screen point to another in steps, one frame apart. */
     public void drag(float fromX, float fromY, float toX, float toY, int steps) throws IllegalAccessException {
-        driver.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        lift();
+    }
+
+    /** A finger drag from the actor's centre to the target's centre in steps, one frame apart. */
+    public void drag(Actor actor, Actor target, int steps) throws IllegalAccessException {
+        press(actor);
+        moveTo(target, steps);
+        lift();
+    }
+
+    /** Puts the finger down at a screen point and leaves it there; lift() has to come before the next tap or drag. */
+    public void press(float x, float y) throws IllegalAccessException {
+        driver.touch(MotionEvent.ACTION_DOWN, x, y);
+        finger = new Vector2(x, y);
         frames(1);
+    }
+
+    /** Puts the finger down on the actor's centre and leaves it there. */
+    public void press(Actor actor) throws IllegalAccessException {
+        Vector2 point = onScreen(actor);
+        press(point.x, point.y);
+    }
+
+    /** Moves the pressed finger to a screen point in steps, one frame apart, and leaves it down. */
+    public void moveTo(float toX, float toY, int steps) throws IllegalAccessException {
+        float fromX = finger.x;
+        float fromY = finger.y;
         for (int i = 1; i <= steps; i++) {
             driver.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
             frames(1);
         }
-        driver.touch(MotionEvent.ACTION_UP, toX, toY);
+        finger.set(toX, toY);
+    }
+
+    /** Moves the pressed finger to the actor's centre in steps, one frame apart, and leaves it down. */
+    public void moveTo(Actor actor, int steps) throws IllegalAccessException {
+        Vector2 point = onScreen(actor);
+        moveTo(point.x, point.y, steps);
+    }
+
+    /** Lifts the pressed finger where it is, then a few frames. */
+    public void lift() throws IllegalAccessException {
+        driver.touch(MotionEvent.ACTION_UP, finger.x, finger.y);
+        finger = null;
         frames(3);
     }
 
@@ -93,6 +134,14 @@
             driver.frames(1);
         }
         until(condition, 1);
+    }
+
+    /** A finger held on the actor's centre for a real time (libGDX's long press waits on the wall clock), then lifted. */
+    public void hold(Actor actor, long millis) throws IllegalAccessException, InterruptedException {
+        press(actor);
+        long end = System.currentTimeMillis() + millis;
+        untilRealTime(() -> System.currentTimeMillis() >= end, millis + 1000);
+        lift();
     }
 
     /** The first actor of the type on the current screen's stage that passes the test (depth first), or null. */
@@ -115,6 +164,12 @@
 
     /** A tap on an actor in a scrolled list, once its pane has scrolled it into view. */
     public void tapInList(Actor actor) throws IllegalAccessException {
+        showInList(actor);
+        tap(actor);
+    }
+
+    /** Has the pane around an actor in a scrolled list scroll it into view, ready for a tap, press or hold. */
+    public void showInList(Actor actor) throws IllegalAccessException {
         Actor pane = actor;
         while (!(pane instanceof ScrollPane)) {
             pane = pane.getParent();
@@ -123,7 +178,6 @@
         ((ScrollPane) pane).scrollTo(corner.x, corner.y, actor.getWidth(), actor.getHeight(), false, true);
         ((ScrollPane) pane).updateVisualScroll();
         frames(2);
-        tap(actor);
     }
 
     /** The open message box as "title#text" ("" when none is open). */
@@ -134,7 +188,12 @@
 
     /** Taps the open message's button with this text. */
     public void tapMessageButton(String text) throws IllegalAccessException {
-        tap(find(game.singleton.getMessageBox().groups.peek(), ExtendedButtonLabel.class, button -> button.label.getText().equals(text)));
+        tap(messageButton(text));
+    }
+
+    /** The open message's button with this text, or null. */
+    public ExtendedButtonLabel messageButton(String text) {
+        return find(game.singleton.getMessageBox().groups.peek(), ExtendedButtonLabel.class, button -> button.label.getText().equals(text));
     }
 
     /** Starts the game servers' stand-in, waiting while another run holds its ports; stop it when done. */
